Code that adapts an action at runtime can read back the type and plus value it was built with. The icon, the confirmation settings and the asynchronous mode and depth have no such default: once a setter runs, the original is lost, and nothing puts an action back in one step. Callers should be able to read the original value of each of these settings, ask whether an action has been changed, and restore its appearance, confirmation or asynchronous settings, separately or together. Restoring must not re-enable a disabled action, and already serialized actions must stay readable.

An action starts from the settings given to its constructor and is then open to change through setters. For two of those settings the class already separates what was given from what is current: the comment on `m_defaultType` says that the default type and default plus keep the constructor values, so `setType` and `setPlus` do not lose them. The other settings have a single field each, and the setter overwrites it.

The confirmation part shows the cost. `setConfirm` is just `m_confirm = b`, and `setConfirmUI` replaces `m_confirm_ui` in the same way. A caller that switches a confirmation off for one situation has to remember the old flag, label and expression itself, or the action keeps the temporary settings for as long as the object lives. `setAsyncDepth` has the same shape.

Take an action built with confirm true and the UI label "ASK", on which a caller runs `setConfirm(false)` and `setConfirmUI("OTHER")`. Today `isConfirm()` gives false, `getConfirmUI()` gives "OTHER", and neither true nor "ASK" can be obtained from the action any more. With the new code the two getters answer the same, but `isDefaultConfirm()` gives true, `getDefaultConfirmUI()` gives "ASK", `isModified()` gives true, and `resetConfirm()` brings both original values back.

The depth works alike. An action built with -7 and then given `setAsyncDepth(100)` only knows 100 now. Afterwards `getAsyncDepth()` still returns 100, which matters because the cron job code reads its log depth from that getter, while `getDefaultAsyncDepth()` returns -7 and `resetAsync()` makes the current depth -7 again. Existing getters and setters keep their meaning; everything here is an addition beside them.

The obvious way to store the originals is one more flat field per setting, following `m_defaultType`. I prefer a small immutable holder, `Defaults`, because of serialization. The class is serializable, so an action written before this change may be read after it. Six flat fields would silently come back as null, false and 0, and a reset would then wipe the icon and switch the confirmation off. A single reference that comes back null is an unmistakable sign that the stream had no defaults.

`readObject` uses that sign. After the normal read, a null `m_defaults` is filled from the values just read, so an older action treats its state at that moment as its default. That is the best available answer, since the true originals were never written. `m_defaultType` and `m_defaultPlus` stay where they are instead of moving into the holder, so their place in the serialized form is untouched.

In the main constructor the holder has to be created last. The depth, the confirmation label and the confirmation expression go in through setters at the very end, so a snapshot taken any earlier would record the initial field values. Reading from the fields rather than from the parameters also means the image is recorded in whatever form the class stores it, and a reset can assign it straight back without passing through `setImage` again.

The copy constructor needs a decision. It copies the current values, and the copy could take those as its own defaults, but then a copy of a changed action could never get back to the original. I pass on the source's `m_defaults` instead. Sharing the object is safe because all its fields are final. This matters in practice, since the cache code builds its action lists by copying actions with a new position.

The enabled flag is the setting I deliberately leave out. The grant code calls `enable()` and `disable()` on actions, probably according to what a user may do. If a reset put the flag back to true, a caller that only wanted the original icon could bring back an action that was switched off for that user. So neither the reset nor `isModified()` looks at `m_enabled`, and the comment on `resetToDefaults` says so.

Other things stay out for simpler reasons. The cache code adds confirmation fields after construction, so a constructor snapshot would not contain them and a reset would drop part of the definition; `resetConfirm` leaves the list alone. Labels and help live in maps, and restoring them would mean copying every map up front. Name, method, expression and URL say what the action is rather than how it is presented or run. The position setter already defines the default position.

I split the reset into appearance, confirmation and asynchronous settings, with `resetToDefaults` calling all three. A caller that changed only the confirmation should not undo an icon chosen elsewhere. Appearance covers type, plus, label use and image. Label use needs no stored default, as every action starts with its label shown, so the reset simply sets `m_showLabel` to true.

For `isModified()` the strings need care. They are held as `StringIntern`, and I do not want to rely on how that class defines equality, least of all for instances that come out of a stream. The `differs` helper therefore unwraps both sides with `StringIntern.getValue`, as the getters do, and compares the strings with `Objects.equals`, which also accepts null on either side. Setting a value and then setting it back by hand thus counts as unmodified, because the test compares values and does not record that a setter was called.

One point still has to be checked: whether any loading code finishes an action's definition with these setters after constructing it. For such an action the default is the constructor value, exactly as it already is for type and plus, and a reset would go back to that. Nothing changes until somebody calls a reset, so this is a matter for new callers, not a risk to existing ones.

Tests should pin down that a fresh action from either constructor is not modified, and that each setter in scope makes `isModified()` true while the default getters keep the first value. Each group reset should leave the other two groups alone. A disabled action must still be disabled after a full reset, and its confirmation fields must survive. A copy of a changed action should reset to the source's original values, and a serialization round trip should keep current values and defaults apart.

@@ -5,11 +5,14 @@
 import com.lanvono.util.tools.HTTPTool;
 import com.lanvono.util.tools.StringIntern;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,11 @@
 	private char			m_type = ACTION_FORM;
 	/**
 	 * The default type and default plus keep the constructor values, so setType and setPlus change
-	 * the current values without losing the defaults.
+	 * the current values without losing the defaults. m_defaults does the same for the image, the
+	 * confirmation and the asynchronous settings.
 	 */
 	private char			m_defaultType = ACTION_FORM;
+	private Defaults		m_defaults = null;
 	private boolean			m_enabled = true;
 	private boolean			m_plus = false;
 	private boolean			m_defaultPlus = false;
@@ -132,6 +137,8 @@
 		setAsyncDepth(asyncDepth);
 		setConfirmUI(confirmUI);
 		setConfirmExpr(confirmExpr);
+		// Must come last, once the setters above have filled the fields.
+		m_defaults = new Defaults(this);
 	}
 
 	/**
@@ -184,6 +191,9 @@
 		this.m_showLabel = action.m_showLabel;
 		this.m_async = action.m_async;
 		this.m_asyncDepth = action.m_asyncDepth;
+		// The copy keeps the defaults of the source, not its current values, so the copy of a
+		// changed action can still be reset. The object is immutable and can be shared.
+		this.m_defaults = action.m_defaults;
 		// The maps and the list are copied, so changing the copy's labels, help or confirmation
 		// fields leaves the source unchanged. The StringIntern references are shared.
 		this.m_display = action.m_display == null ? null : new HashMap<String, String>(action.m_display);
@@ -413,6 +423,14 @@
 	}
 
 	/**
+	 * Get the default asynchronous mode (see {@link #ASYNC_NONE}, {@link #ASYNC_SESSION}, {@link #ASYNC_STANDALONE})
+	 * @return Asynchronous mode given to the constructor
+	 */
+	public int getDefaultAsync() {
+		return m_defaults.m_async;
+	}
+
+	/**
 	 * Get the depth (in day or item) of the action
 	 * @return the action depth
 	 */
@@ -428,6 +446,14 @@
 		m_asyncDepth = depth;
 	}
 	
+	/**
+	 * Get the default depth (in day or item)
+	 * @return Depth given to the constructor
+	 */
+	public int getDefaultAsyncDepth() {
+		return m_defaults.m_asyncDepth;
+	}
+
 	/**
 	 * true if the async action depth is limited by a duration
 	 * @return true if the async action depth is limited by a duration
@@ -549,6 +575,14 @@
 	}
 
 	/**
+	 * Get default icon image file
+	 * @return The icon image given to the constructor, in the same form as {@link #getImage()}
+	 */
+	public String getDefaultImage() {
+		return StringIntern.getValue(m_defaults.m_image);
+	}
+
+	/**
 	 * Count rows
 	 * @return Type (see object {@link #LIST_COUNT_NONE}, {@link #LIST_COUNT_SELECTED}, {@link #LIST_COUNT_SEL_OR_ALL})
 	 */
@@ -571,6 +605,12 @@
 	public void setConfirm(boolean b) { m_confirm = b; }
 	
 	/**
+	 * Default value of the confirmation
+	 * @return Confirmation given to the constructor
+	 */
+	public boolean isDefaultConfirm() { return m_defaults.m_confirm; }
+
+	/**
 	 * Get confirmation expression
 	 * @return Confirmation expression
 	 */
@@ -583,6 +623,12 @@
 	public void setConfirmExpr(String e) { m_confirm_expr = StringIntern.get(e); }
 	
 	/**
+	 * Get default confirmation expression
+	 * @return Confirmation expression given to the constructor
+	 */
+	public String getDefaultConfirmExpr() { return StringIntern.getValue(m_defaults.m_confirm_expr); }
+
+	/**
 	 * Get confirmation UI
 	 * @return Confirmation UI label
 	 */
@@ -594,6 +640,12 @@
 	 */
 	public void setConfirmUI(String t) { m_confirm_ui = StringIntern.get(t); }	
 	
+	/**
+	 * Get default confirmation UI
+	 * @return Confirmation UI label given to the constructor
+	 */
+	public String getDefaultConfirmUI() { return StringIntern.getValue(m_defaults.m_confirm_ui); }
+
 	/**
 	 * Add field for dynamic confirmation
 	 * @param name Field name
@@ -656,6 +708,78 @@
 	 */
 	public void showLabel(boolean show) { m_showLabel = show; }
 	
+	/**
+	 * Put back the default type, plus property, label use and icon image
+	 */
+	public void resetAppearance() {
+		m_type = m_defaultType;
+		m_plus = m_defaultPlus;
+		// Every action starts with its label shown.
+		m_showLabel = true;
+		m_image = m_defaults.m_image;
+	}
+
+	/**
+	 * Put back the default confirmation flag, expression and UI label
+	 */
+	public void resetConfirm() {
+		// The dynamic confirmation fields are added after construction, so they are kept.
+		m_confirm = m_defaults.m_confirm;
+		m_confirm_expr = m_defaults.m_confirm_expr;
+		m_confirm_ui = m_defaults.m_confirm_ui;
+	}
+
+	/**
+	 * Put back the default asynchronous mode and depth
+	 */
+	public void resetAsync() {
+		m_async = m_defaults.m_async;
+		m_asyncDepth = m_defaults.m_asyncDepth;
+	}
+
+	/**
+	 * Put back the default appearance, confirmation and asynchronous settings.
+	 * The enabled state is kept: a disabled action remains disabled. The name, labels, help,
+	 * method, expression, URL and position are kept too.
+	 */
+	public void resetToDefaults() {
+		resetAppearance();
+		resetConfirm();
+		resetAsync();
+	}
+
+	/**
+	 * Test if a setting covered by {@link #resetToDefaults()} differs from its default
+	 * @return true if at least one of these settings has been changed
+	 */
+	public boolean isModified() {
+		return isAppearanceModified() || isConfirmModified() || isAsyncModified();
+	}
+
+	private boolean isAppearanceModified() {
+		return m_type != m_defaultType
+			|| m_plus != m_defaultPlus
+			|| !m_showLabel
+			|| differs(m_image, m_defaults.m_image);
+	}
+
+	private boolean isConfirmModified() {
+		return m_confirm != m_defaults.m_confirm
+			|| differs(m_confirm_expr, m_defaults.m_confirm_expr)
+			|| differs(m_confirm_ui, m_defaults.m_confirm_ui);
+	}
+
+	private boolean isAsyncModified() {
+		return m_async != m_defaults.m_async || m_asyncDepth != m_defaults.m_asyncDepth;
+	}
+
+	/**
+	 * Compare the strings themselves, not the StringIntern instances
+	 */
+	private static boolean differs(StringIntern a, StringIntern b) {
+		return !Objects.equals(StringIntern.getValue(a), StringIntern.getValue(b));
+	}
+
 	/**
 	 * is the action define in the object definition ?
 	 * @return true the action is custom
@@ -784,4 +908,38 @@
 	public String toString() {
 		return toJSONObject().toString();
 	}
+
+	/**
+	 * Read a serialized action
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// An action serialized without defaults takes the values just read as its defaults.
+		if (m_defaults == null)
+			m_defaults = new Defaults(this);
+	}
+
+	/**
+	 * Immutable record of the settings an action can be reset to. The default type and default
+	 * plus are held by the action itself.
+	 */
+	private static class Defaults implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final StringIntern	m_image;
+		private final boolean		m_confirm;
+		private final StringIntern	m_confirm_expr;
+		private final StringIntern	m_confirm_ui;
+		private final int			m_async;
+		private final int			m_asyncDepth;
+
+		Defaults(Action action) {
+			m_image = action.m_image;
+			m_confirm = action.m_confirm;
+			m_confirm_expr = action.m_confirm_expr;
+			m_confirm_ui = action.m_confirm_ui;
+			m_async = action.m_async;
+			m_asyncDepth = action.m_asyncDepth;
+		}
+	}
 }
